When a flower block's inventory is loaded from a save that holds more slots than its tier provides, the extra slots are kept as they are. The menu is sized from the tier's slot count, so any flowers in those extra slots can no longer be seen or taken out, and they stay hidden indefinitely.

Once the block is in a server world, an oversized inventory should be brought back to the tier's size. Flowers from the extra slots should move into free room inside the tier, and anything that does not fit, or is no longer an allowed flower, should drop at the block. No items should be lost.

Today `loadAdditional` deserializes the "inv" compound, and the handler takes the saved size. The code only deals with one direction. When `itemHandler.getSlots()` is below `slotCount`, it copies the stacks out, calls `setSize(slotCount)` and puts them back. The opposite case is stated outright in the comment: "A saved inventory larger than the tier keeps its saved size." `slotCount` stays fixed from the block state, and the menu takes its slot count from `getSlotCount()`. So every slot at index `slotCount` or higher exists in the handler but never appears in any menu slot. Flowers stored there can't be reached by a player. Other code that walks the whole handler, such as the upgrade block, probably still counts them, which makes the hidden state even less obvious.

Here is a concrete case. A 9-slot tier loads a save with 18 slots, where slots 0 to 5 are full, slots 6 to 8 are empty, and slots 10 and 15 each hold a stack. Under the present lines the handler ends up with 18 slots and the menu shows 9 of them. The stacks at 10 and 15 are stranded, and every later save writes all 18 slots back out. Under the new lines the handler shrinks to 9 slots, the two stacks land in slots 6 and 7, and the saved inventory has 9 slots from then on.

Trimming needs a level. Items that don't fit have to be dropped into the world, and the level is usually still null during `loadAdditional` when a chunk loads. I'll put the work in one private helper that returns early unless `level` is set, is not client-side, and the handler is bigger than `slotCount`. I call it at the end of the `tag.contains("inv", ...)` branch of `loadAdditional`, and again from an `onLoad` override. NeoForge calls `onLoad` once the block entity has been added to its level, so a chunk load is handled there. A load that happens while the block entity is already in a level, such as data applied from an item after placement, is handled straight away in `loadAdditional`. Because of the early return it doesn't matter if both calls run: the second one sees that the handler is no longer oversized and does nothing. The client side never drops anything, which avoids phantom item entities.

The helper reuses the pattern the grow branch already uses, but adapted. It copies the first `slotCount` stacks into a `NonNullList`. It also collects copies of the non-empty stacks from the overflow slots, in slot order. Then it calls `itemHandler.setSize(slotCount)`, which replaces the list with empty stacks, exactly as the existing comment explains, and puts the kept stacks back with `setStackInSlot`. Each overflow stack is then offered to slots 0 through `slotCount - 1` with `insertItem(i, rest, false)`. Whatever is left is dropped with `Containers.dropItemStack` at `worldPosition`. Going through `insertItem` rather than `setStackInSlot` matters here. `insertItem` merges with matching stacks, respects stack limits, and runs the handler's `isItemValid` check. So an overflow flower that `PBIntegration.isAllowedFlowerItem` no longer accepts falls through and drops instead of being forced into the inventory. That fits the handler's rule that only allowed flowers live in it.

I considered two alternatives. One was to leave the size alone and only widen the menu, but the menu's layout is built for the tier's slot count, and the tier is the thing that defines capacity. The other was to drop every overflow stack without trying to merge it first. That would throw flowers on the ground when the tier has room for them. Compacting first and dropping only the remainder gives the least surprising result.

There are a few edge cases. If all overflow slots are empty, the handler still shrinks to `slotCount` and nothing drops. If the in-tier slots are full, every overflow stack drops. A partly merged stack drops only its remainder. The stacks I keep are the same objects the handler held before `setSize`, and that is safe because `setSize` only swaps out the list. I copy the overflow stacks so that later changes to the handler can't alias them. `setStackInSlot` and `insertItem` both fire `onContentsChanged`, and a final `setChanged()` covers the case where only the size changed, so the trimmed inventory gets saved.

Two comments have to change. The header comment currently only describes growing, so I'll add the trimming behaviour and when it happens. The inline remark saying an oversized inventory keeps its saved size becomes false, so it will point to the trimming done once a server level is present. The `slotCount` field comment still holds, since loading can still change the handler's live size and the field stays fixed.

The stored format doesn't change: "inv" is still the handler's own serialization, and only its slot count can end up smaller after trimming. Callers that use `getItemHandler` or `getSlotCount` keep working. After trimming they simply see a handler whose size matches the tier.

A test should load an 18-slot save into a 9-slot tier on a server level. It should check that the handler has 9 slots, that overflow stacks were merged into empty or matching slots, and that one item entity appears for each stack that couldn't fit. It should also check that a save with fewer slots still grows as before, and that a client-side load leaves the size untouched and spawns nothing.

@@ -3,7 +3,10 @@
  * ModuleTier of the block state at construction, and the handler accepts only items that
  * PBIntegration allows. Every content change marks the block entity dirty so the chunk gets saved.
  * The inventory is saved under "inv"; on load, an inventory saved with fewer slots is grown to
- * this tier's size while keeping its stacks. The block entity is also the MenuProvider, opening a
+ * this tier's size while keeping its stacks. One saved with more slots is trimmed back to this
+ * tier's size once the block entity is in a server level: stacks from the extra slots move into
+ * free room inside the tier and whatever does not fit drops at the block. No stack is lost and
+ * none stays in a slot the menu cannot show. The block entity is also the MenuProvider, opening a
  * FlowerBlockMenu over itself.
  */
 package com.velbeno.apiary.blockentity;
@@ -19,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -85,7 +89,8 @@
                 // The stacks are copied out first because setSize replaces the handler's list with
                 // empty stacks. For example, with 9 saved slots and an 18-slot tier, stacks 0 to 8
                 // are copied, the handler becomes 18 slots, stacks 0 to 8 are put back, and slots
-                // 9 to 17 stay empty. A saved inventory larger than the tier keeps its saved size.
+                // 9 to 17 stay empty. A saved inventory larger than the tier is trimmed to the
+                // tier's size by spillOverflow once a server level is present.
                 NonNullList<ItemStack> saved = NonNullList.withSize(itemHandler.getSlots(), ItemStack.EMPTY);
                 for (int i = 0; i < saved.size(); i++) {
                     saved.set(i, itemHandler.getStackInSlot(i));
@@ -95,7 +100,55 @@
                     itemHandler.setStackInSlot(i, saved.get(i));
                 }
             }
+            // Handles loads that happen while already in a level; chunk loads are handled in onLoad.
+            spillOverflow();
         }
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        // The level is set by now, so an oversized inventory loaded earlier can be trimmed here.
+        spillOverflow();
+    }
+
+    /**
+     * Shrinks an inventory holding more slots than this tier back to slotCount. Stacks from the
+     * extra slots are inserted into free room inside the tier, and whatever does not fit or is no
+     * longer an allowed flower drops at the block. Does nothing outside a server level or when the
+     * handler is not larger than the tier.
+     */
+    private void spillOverflow() {
+        if (level == null || level.isClientSide || itemHandler.getSlots() <= slotCount) {
+            return;
+        }
+        NonNullList<ItemStack> kept = NonNullList.withSize(slotCount, ItemStack.EMPTY);
+        for (int i = 0; i < slotCount; i++) {
+            kept.set(i, itemHandler.getStackInSlot(i));
+        }
+        NonNullList<ItemStack> overflow = NonNullList.create();
+        for (int i = slotCount; i < itemHandler.getSlots(); i++) {
+            ItemStack stack = itemHandler.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                overflow.add(stack.copy());
+            }
+        }
+        itemHandler.setSize(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            itemHandler.setStackInSlot(i, kept.get(i));
+        }
+        for (ItemStack stack : overflow) {
+            // insertItem merges, respects stack limits and applies isItemValid.
+            ItemStack rest = stack;
+            for (int i = 0; i < slotCount && !rest.isEmpty(); i++) {
+                rest = itemHandler.insertItem(i, rest, false);
+            }
+            if (!rest.isEmpty()) {
+                Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(),
+                        worldPosition.getZ(), rest);
+            }
+        }
+        setChanged();
     }
 
     @Override
